The subscription screen only lets people open a choice through a view intent. When no installed app handles that link, the only result is a "Failed to open" toast, and there is no way to get the subscription URL at all. Many calendar and feed readers instead want the address pasted into their own "add by URL" dialog.

A long press on a link row should copy that row's URL to the clipboard and confirm it with a short message. Rows without a URL should say there is nothing to copy. Section headers should ignore the long press. A normal tap should behave exactly as it does today.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. `onItemClick` reads `this.adapter.options.get(position).url`, wraps it in a VIEW intent and calls `startActivity`. Any exception, including the one thrown when nothing can handle the intent, ends in the "Failed to open this subsribe" toast. That toast is a dead end. The URL came in through the arguments Bundle, but the screen never hands it to the user in any other form. Someone whose calendar client accepts only a pasted address cannot use this screen at all.

The wanted feature is a second gesture on the same rows. A long press copies the URL instead of opening it. The list already offers the hook for this in `AdapterView.OnItemLongClickListener`. The fragment is the natural implementer, since it already implements the click listener and owns `adapter`. So the class declaration gains the second interface, and `onCreateView` calls `setOnItemLongClickListener(this)` right after the existing `setOnItemClickListener(this)`.

I considered putting a copy button inside each row, or offering the copy action only from the failure toast path in `onItemClick`. A row button would mean touching `SubscribeOptionsAdapter` and its layout, and this task should stay within this class. Acting from the catch block would change what a tap does, and the task asks that taps stay as they are. A long press leaves the tap path completely unchanged and needs nothing from other files.

The new `onItemLongClick` relies on the same alignment the header comment already insists on: the list position is an index into `this.adapter.options`. With the rows as built in `onCreateView`, position 0 is the "Calendar" header. Positions 1, 2 and 3 are Outlook, iCal and Google. Position 4 is the "RSS Reader" header, and 5 and 6 are RSS and Yahoo.

Headers are built by hand with `isSection = true` and a null `url`. For them the method simply returns true. Returning true matters. If a long-click listener returns false, the list treats the press as unhandled and will most likely still deliver a click on release. For a header that would bring up the misleading "Failed to open" toast after a long press. So a long press at position 4 under the new code does nothing visible.

Link rows can carry an empty URL. The comment in `onCreateView` explains that `getString(key, "")` turns a missing key or a stored null into the empty string. Copying "" would put an empty clip on the clipboard and report success, which is worse than useless. So an empty or null URL gets its own toast, "No link to copy for this subscribe", and the press is still consumed. I update that comment in `onCreateView` to mention this consequence.

For a row with a real URL, I get the system clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.content.ClipboardManager`. I then set a plain-text clip with `ClipData.newPlainText(option.label, url)`. Using the row's label ("Outlook", "RSS" and so on) as the clip label keeps the clipboard entry recognisable. The confirmation reads "<label> link copied", for example "Google link copied".

These framework classes need three new imports: `ClipData`, `ClipboardManager` and `Context`, all in `android.content`, next to the existing `Intent` import. The clipboard call sits in a try/catch that shows "Failed to copy this subsribe". This mirrors how `onItemClick` guards `startActivity`, so a missing or failing clipboard service degrades to a toast rather than a crash. I keep the existing word spelling for consistency with the neighbouring message.

Two examples. Suppose the arguments hold no "argGCalURL" key. The Google row at position 3 then has url "". Today a long press there has no listener, so it probably falls through to a tap, which parses an empty URI and most likely ends in the failure toast. With the change it shows "No link to copy for this subscribe" and opens nothing.

Now suppose "argRSSURL" holds a non-empty feed address. Today a long press on position 5 behaves like a tap and tries to open it. With the change the address lands on the clipboard with the clip label "RSS", and the user sees "RSS link copied".

The header comment at the top of the file describes the screen as opening the tapped choice and says the fragment registers itself as the item click listener. Both statements become incomplete, so I rewrite that paragraph to cover the long-press copy and the second listener. The alignment warning now applies to both gestures.

Callers are unaffected. The only uses elsewhere are a field declaration and the no-argument constructor in the subscribe-to-schedules fragment. The public `adapter` and `optionsList` fields and the existing `onItemClick` and `onOptionsItemSelected` methods keep their names and behaviour.

A test should pin down four things, using a Bundle with some keys present and some missing. A long press on a link row with a URL puts exactly that string on the primary clip. A long press on an empty-URL row leaves the clipboard untouched. Long presses on positions 0 and 4 return true and show nothing. A plain tap still starts a VIEW intent with the same data as before.

@@ -1,12 +1,17 @@
 /*
  * Lists calendar and RSS subscription choices whose URLs come from the fragment arguments, and
- * opens the tapped choice with a view intent. onCreateView fills a SubscribeOptionsAdapter with
- * two section headers and five link rows and registers itself as the item click listener. A tap
- * reads the URL at the same index in the adapter's list, so list positions and adapter indices
- * must stay aligned.
+ * opens the tapped choice with a view intent. A long press on a link row copies its URL to the
+ * clipboard instead, for calendars and readers that only accept a pasted address. onCreateView
+ * fills a SubscribeOptionsAdapter with two section headers and five link rows and registers
+ * itself as both the item click and the item long click listener. A tap or a long press reads
+ * the URL at the same index in the adapter's list, so list positions and adapter indices must
+ * stay aligned.
  */
 package app.subscribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +27,7 @@
 
 import com.telmerix.activityscheduler.R;
 
-public class HowToSubscribeFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class HowToSubscribeFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public SubscribeOptionsAdapter adapter;
     public ListView optionsList;
 
@@ -51,7 +56,8 @@
         optionHeader.isSection = true;
         subscribeOptionsAdapter.options.add(optionHeader);
         // getString returns the empty default for a missing key and also for a stored null, so
-        // URLs the server left null arrive here as empty strings.
+        // URLs the server left null arrive here as empty strings; a long press on such a row
+        // reports that there is no link to copy.
         this.adapter.addOption(R.drawable.icon_outlook, "Outlook", args.getString("argOutlookURL", ""));
         this.adapter.addOption(R.drawable.icon_ical, "iCal", args.getString("argICalURL", ""));
         this.adapter.addOption(R.drawable.icon_google, "Google", args.getString("argGCalURL", ""));
@@ -65,6 +71,7 @@
         this.optionsList = (ListView) layout.findViewById(R.id.schedules_tools_fragment_howtosubscribe_list);
         this.optionsList.setAdapter(this.adapter);
         this.optionsList.setOnItemClickListener(this);
+        this.optionsList.setOnItemLongClickListener(this);
         return layout;
     }
 
@@ -82,6 +89,29 @@
         }
     }
 
+    @Override // android.widget.AdapterView.OnItemLongClickListener
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        SubscribeOptionsAdapter.Option option = this.adapter.options.get(position);
+        // A section header has no link; consume the press so the list does not also report a
+        // click for it on release.
+        if (option.isSection) {
+            return true;
+        }
+        String url = option.url;
+        if (url == null || url.length() == 0) {
+            Toast.makeText(getActivity(), "No link to copy for this subscribe", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(option.label, url));
+            Toast.makeText(getActivity(), option.label + " link copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Failed to copy this subsribe", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
